In the teen mode change-password screen, the action button stays tappable while the server is still checking the old code or saving the new one, so an impatient second tap sends the same request again. It can also stay tappable after the input has been cleared, so a tap with nothing typed costs a pointless round trip or a pointless step. Please make such taps cost nothing: one request per submitted code, and no tap accepted after a clear until a full code is entered. After a failure, the user must be able to retry without retyping.

The expensive part of this screen is not drawing or string handling but the call to mPresenter.teenagerModeSet, which probably ends in a network request. The click listener makes that call with mode 3 to check the old code, and changPwdAction makes it with mode 1 to save the new one. Neither place touches the state of mineTvTeenModeChangPwdAction before calling, so nothing there stops a second tap from repeating the request while the first is pending.

The second source of waste is the cleared input. The mismatch branch in changPwdAction calls reset() and then explicitly sets isEnabled to false, and its comment says the button stays disabled until a full 4-character code is entered. The other reset() calls have no such line: not the rejection in onPwdVerifyResult, not the step that stores mOldInputPwd, not the refusal of an unchanged code, and not the step that records mFirstInputPwd. The explicit line suggests that reset() does not disable the button itself, so the button probably stays live over an empty field in those four cases.

Take needOldPwd true and the old code 1234, tapped twice before the reply. Today two mode 3 requests go out. If both are accepted, the first reply stores 1234 in mOldInputPwd and clears the field. The second reply then runs changPwdAction again, finds mOldInputPwd set and mFirstInputPwd empty, and compares the cleared input with 1234. They differ, so the prompt moves on to confirming a new code that nobody has typed. With the button disabled before the call, the second tap does nothing, one request goes out, and the screen stops at the new-code prompt.

Now take a wrong old code, 1111. The reply is false, the field is cleared, and today a further tap sends another mode 3 request with what is probably an empty code, which the server can only reject. With the new lines the clear also disables the button, so that tap sends nothing. The next request waits until a complete code is entered.

I put the clear and the disable together in one private function, resetInput, and use it for all five clears, because the mismatch branch already shows that the two belong together. The disable comes after reset(), so the final state is right even if reset() notifies an input listener on the way. For the two requests I disable the button before calling the presenter. If the presenter ever answers synchronously, disabling afterwards would overwrite the state that the callback has just set.

A boolean field marking a pending request is the obvious alternative, but I prefer not to add it. It would have to be cleared on every outcome, and one missed callback would lock the screen until it is reopened. With only the button state, entering a code again should enable the button through the input listener, which still has to be checked against that listener. The price is that a user who retypes during a pending request can send a second one, but that is a newly entered code and not a repeated tap.

Failure needs its own handling. onFailresult only shows a toast today, and the typed code stays in the field, so a retry is a single tap. Once the button is disabled on submit, that callback has to enable it again. I do so only when the field holds 4 characters, because a rejected old code may also reach onFailresult, before or after the field is cleared, and an empty field must not bring the button back. I use safe calls down to length, so a missing value is not turned into the text "null", which happens to be 4 characters long. After a successful save the button stays disabled, since onNextPage opens another page.

A test with a fake presenter should pin down that two quick taps give one mode 3 call, and likewise one mode 1 call when the confirmation matches. It should check that the button is disabled after each of the five clears, and that onFailresult enables it with 1234 in the field but not with an empty one. The public members, including needOldPwd, keep their names and types, so the generated route injection that casts to MineTeenModeChangPwdActivity is unaffected.

@@ -86,6 +86,9 @@
             // onPwdVerifyResult instead of advancing here.
             if (needOldPwd && TextUtils.isEmpty(mOldInputPwd)) {
                 // 先校验旧密码
+                // Disabled before the call, so a repeated tap cannot send the same code again while
+                // the request is pending.
+                binding?.mineTvTeenModeChangPwdAction?.isEnabled = false
                 mPresenter.teenagerModeSet(
                     3,
                     null,
@@ -110,47 +113,64 @@
         Navigator.getInstance().getMineNavigator().openMinePage()
     }
 
+    /**
+     * The typed code stays in the input after a failure, so the button that was disabled on submit
+     * is enabled again for a retry, unless the input has been cleared in the meantime.
+     */
     override fun onFailresult(msg: String?) {
         toast(msg)
+        binding?.mineTvTeenModeChangPwdAction?.isEnabled =
+            binding?.mineEtTeenModeChangPwdContent?.getCaptcha()?.toString()?.length == 4
     }
 
     /**
      * On acceptance, changPwdAction runs while mOldInputPwd is still empty, so it stores the typed
-     * code as the old code and switches to the new-code prompt; on rejection only the input is
-     * cleared and the old-code step repeats.
+     * code as the old code and switches to the new-code prompt; on rejection the input is cleared,
+     * the button waits for a full code and the old-code step repeats.
      */
     override fun onPwdVerifyResult(result: Boolean) {
         if (result) {
             changPwdAction()
         } else {
-            binding?.mineEtTeenModeChangPwdContent?.reset()
+            resetInput()
         }
+    }
+
+    /**
+     * Clears the typed code and disables the action button, so that no tap is handled until a full
+     * code is entered again.
+     */
+    private fun resetInput() {
+        binding?.mineEtTeenModeChangPwdContent?.reset()
+        binding?.mineTvTeenModeChangPwdAction?.isEnabled = false
     }
 
     private fun changPwdAction() {
         if (needOldPwd && TextUtils.isEmpty(mOldInputPwd)) {
             mOldInputPwd = binding?.mineEtTeenModeChangPwdContent?.getCaptcha().toString()
-            binding?.mineEtTeenModeChangPwdContent?.reset()
+            resetInput()
             binding?.mineTvTeenModeChangPwdMsg?.setText(R.string.mine_teen_chang_pwd_input_new)
         } else {
             if (TextUtils.isEmpty(mFirstInputPwd)) {
                 // A new code equal to the old one is refused and mFirstInputPwd stays empty, so
                 // the user remains at the first-entry stage.
                 if (binding?.mineEtTeenModeChangPwdContent?.getCaptcha().toString() == mOldInputPwd) {
-                    binding?.mineEtTeenModeChangPwdContent?.reset()
+                    resetInput()
                     ToastHelper.showText(getString(R.string.mine_teen_chang_pwd_different))
                 } else {
                     mFirstInputPwd = binding?.mineEtTeenModeChangPwdContent?.getCaptcha().toString()
                     binding?.mineTvTeenModeChangPwdMsg?.text =
                         getString(R.string.mine_teen_chang_pwd_comfirm_new)
-                    binding?.mineEtTeenModeChangPwdContent?.reset()
+                    resetInput()
                     binding?.mineTvTeenModeChangPwdAction?.text = getString(R.string.common_verify)
                 }
             } else {
                 if (mFirstInputPwd == binding?.mineEtTeenModeChangPwdContent?.getCaptcha().toString()) {
                     // The confirmation matches, so the presenter is called with mode 1, the new
                     // code passed twice and mOldInputPwd last; mOldInputPwd is empty when no old
-                    // code was needed.
+                    // code was needed. The button is disabled first, so a repeated tap cannot save
+                    // the same code twice.
+                    binding?.mineTvTeenModeChangPwdAction?.isEnabled = false
                     mPresenter.teenagerModeSet(
                         1,
                         mFirstInputPwd,
@@ -162,8 +182,7 @@
                     // mFirstInputPwd is kept, so only the confirmation is retried; the button
                     // stays disabled until a full 4-character code is entered again.
                     ToastHelper.showText(getString(R.string.mine_teen_action_open_verify_fail))
-                    binding?.mineEtTeenModeChangPwdContent?.reset()
-                    binding?.mineTvTeenModeChangPwdAction?.isEnabled = false
+                    resetInput()
                 }
             }
         }
